The voting viewer carries state from one vote into the next. When another vote or answer is selected, the voter list still holds the entries loaded for the previous one, so the next page request uses their count as its offset and skips voters of the new selection. An answer chosen for one vote also stays chosen after a different vote is selected, and could be submitted for it. Paging should start over when voters are requested for a different selection, and a chosen answer should not outlive its vote. Repeating the same selection must keep both.

fetchPage sends selectedAnswer as the id and itemsFlow.value.size as the offset. Those two values are only consistent as long as the list was loaded for the id that is being sent. Nothing in fetchPage checks this, and selectAnswer stores a new id without touching the list. The first request after a change of selection therefore combines the new id with an offset that was counted for the old one.

Suppose selectedAnswer is "a1" and 20 voters are loaded for it. The field then becomes "a2" and refresh runs. Under the present lines the request carries "a2" with offset 20, so the first 20 voters of "a2" are never requested, and the 20 entries for "a1" are still in itemsFlow when the reply arrives. If "a2" has only 5 voters, the reply is probably empty and the old entries are all that is left. Under the new lines fetchPage sees that "a2" differs from the id it last paged for, empties the list, sets hasMore back to true and sends "a2" with offset 0.

The chosen answer has the same problem. selectedAnswerFlow is what submitVote reads, and selectAnswer leaves it alone. If "x" is chosen while vote "v1" is selected and selectAnswer("v2") follows, the field holds "v2" while the flow still holds "x", so a submission would pair the new vote with an answer that belongs to the old one. The vote screen may reset the flow itself, but this class should not depend on that. With the change, selectAnswer("v2") sets the flow to null, and the documentation of submitVote's input stays simple: null means that no answer is chosen.

I put the paging check in fetchPage rather than in selectAnswer, because selectAnswer is not the only writer of the field. The comment on selectedAnswer says that the result's answer rows write it directly, and a reset in selectAnswer would miss those writes. A custom setter on selectedAnswer would catch them, but it would empty a displayed list at the moment of the write, even when no page request follows. Comparing at request time replaces the list only when voters of the new selection are actually being requested. This needs one private field, pagedAnswer, which remembers the id that the loaded voters belong to.

Repeated selections have to stay harmless. VotingEventHandler calls selectAnswer with the view model's own selectedAnswer, which simply requests the stats again. The id is then equal to the stored one, so the condition is false and an answer that the user has just chosen survives. In the same way, refresh for an unchanged id still asks for the next page: with 20 voters loaded for "a1" and "a1" still selected, the offset remains 20.

In fetchPage I read selectedAnswer once into a local value and use it for the comparison, for pagedAnswer and for the emit. Otherwise a write between the check and the emit could again pair one id with the offset of another. In selectAnswer the flow is cleared before the new id is stored, so there is no moment at which the new id is combined with the old answer. When the socket is null, the emit is skipped as before, but the list is still emptied if the id has changed. That is acceptable, because those entries do not belong to the current selection.

One gap remains. A page reply for the old id that arrives after the switch is handled by VotingEventHandler, which probably appends it to itemsFlow without knowing which id it was requested for. Closing that gap means changing the handler, so I leave it for separate work.

Tests should pin down the offset and the list together: a changed id sends offset 0 with an empty list and hasMore true, and an unchanged id sends the loaded count. They should cover an id written directly to the field as well as one passed to selectAnswer. For the chosen answer, selecting a different id must leave the flow null, and selecting the same id must leave it untouched. The comments on the field, the list, refresh and fetchPage also need new wording, since they describe the old behaviour.

@@ -53,17 +53,24 @@
     /**
      * The plain field is what gets sent in emits, while the flow below is what submitVote reads.
      * selectAnswer (the picked vote's id) and the result's answer rows write the field, the vote
-     * screen's answer rows the flow.
+     * screen's answer rows the flow. An answer belongs to one vote only, so selectAnswer sets the
+     * flow back to null when it is given another id than the one in the field.
      */
     var selectedAnswer = ""
     val selectedAnswerFlow = MutableStateFlow<String?>(null)
     val selectedAnswerLiveData =  selectedAnswerFlow.asStateFlow()
 
     private var pageToken = ""
+    /**
+     * The selectedAnswer that the voters in itemsFlow were requested for. fetchPage compares it
+     * with the current one to notice that the loaded voters belong to another selection.
+     */
+    private var pagedAnswer = ""
     var hasMore = true
     /**
-     * Its size is the offset of the next page, so the list should only grow by appended pages; a
-     * shorter list would make fetchPage ask again from an earlier offset.
+     * Its size is the offset of the next page, so for one selectedAnswer the list should only grow
+     * by appended pages; a shorter list would make fetchPage ask again from an earlier offset.
+     * fetchPage empties it when selectedAnswer has changed since the last request.
      */
     val itemsFlow = MutableStateFlow<List<VotingUserInfoModel>>(emptyList())
     val itemsLiveData = itemsFlow.asStateFlow()
@@ -80,7 +87,7 @@
 
     /**
      * Because fetchPage offsets by the items already loaded, a refresh asks for the next page, not
-     * the first one.
+     * the first one, unless selectedAnswer has changed since the last request.
      */
     override fun refresh() {
         launchInLifecycleScope(this) {
@@ -123,6 +130,11 @@
     }
 
     fun selectAnswer(answer: String){
+        // An answer chosen for another vote must not be submitted for this one, while asking again
+        // for the same vote keeps the choice.
+        if (answer != selectedAnswer) {
+            selectedAnswerFlow.value = null
+        }
         selectedAnswer = answer
         // The id is stored before the emit, so a later fetchPage or submitVote uses it even before
         // the stats reply arrives.
@@ -202,17 +214,25 @@
 
     /**
      * Requests a page of at most 20 items, using the count already loaded as the offset. For
-     * example, after two full pages the offset is 40. The reply sets hasMore; pageToken is never
-     * updated here.
+     * example, after two full pages the offset is 40. If selectedAnswer has changed since the last
+     * request, the loaded voters are dropped first and the offset is 0. The reply sets hasMore;
+     * pageToken is never updated here.
      */
     override suspend fun fetchPage() {
-        // Sends room, vote id, page token, the count already loaded as offset, and a page size of
-        // 20.
+        // Read once, so the id that is sent is the one the offset was checked against.
+        val answer = selectedAnswer
+        if (answer != pagedAnswer) {
+            pagedAnswer = answer
+            itemsFlow.value = emptyList()
+            hasMore = true
+        }
+        // Sends room, selected id, page token, the count already loaded as offset, and a page size
+        // of 20.
         val socket = socketClient.socket as SocketClient?
         socket?.emit(
             "voting:vote_list_user_client",
             roomId,
-            selectedAnswer,
+            answer,
             pageToken,
             itemsFlow.value.size,
             20,
